The entry screen loses its place when it is interrupted. If the user leaves during the two-second countdown, the timer keeps running and opens the next screen anyway. If the screen is recreated, a second countdown can run beside the first, and permissions the user has just refused are asked for again from the start. The countdown should run only while the screen is in front and carry on from the time that was left. A recreated screen should continue at the permission or remaining time it had reached. Permissions already held should not be requested again.

The entry flow has two stages: a chain of three permission requests, then a countdown that moves the user on. Neither stage remembers anything about itself. onCreate always works out the first missing permission from scratch, and countdown creates a TimeCount in a local variable, starts it and drops the reference. Once the timer is started, nothing in the activity can stop it or ask how far it has got.

That matters because onPause only reports to analytics. Suppose the user presses Home 700 ms into the countdown. Under the present code the timer still runs its full 2000 ms, and onFinish then opens the next screen from an activity that is no longer in front. Depending on the platform version, that either pulls the app back up uninvited or has its start blocked, and neither is what the user expects.

Recreation is the second case. If a configuration change rebuilds the activity during the countdown, the old instance's timer is still alive, because nobody cancelled it. The new instance finds all permissions held and starts another TimeCount of 2000 ms. Both can reach onFinish, so the next screen may be opened twice. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but other configuration changes and process restoration can rebuild it as well.

The permission chain has the same weakness. The result handler advances whether or not the permission was granted, so a refusal is meant to be final for this pass. But onCreate looks only at what is held. Take a user who refuses READ_PHONE_STATE, already holds WRITE_EXTERNAL_STORAGE and is being asked for ACCESS_FINE_LOCATION when the screen is rebuilt. The present onCreate sees READ_PHONE_STATE missing and asks for it again, restarting a chain that was on its last step.

There is a smaller inconsistency in the handler too. After the READ_PHONE_STATE answer it requests WRITE_EXTERNAL_STORAGE without checking whether it is already held, although onCreate does check. The platform answers such a request as granted, so it is mostly a wasted round trip, but the two halves of the chain should follow one rule.

I want the position in the flow to be explicit state. The permission order becomes a single array, and step is the index now being asked for. A method askFrom walks the array from a given index, requests the first permission that is missing, and falls through to countdown when none is left. onCreate and the result handler both use it, so the order is written once and the held check applies everywhere. In the example above the saved step is 2, so the rebuilt screen goes straight to ACCESS_FINE_LOCATION.

For the countdown I keep remaining, which is -1 until the permission stage is over and otherwise holds the milliseconds left. On pause the timer is cancelled and remaining is worked out from a deadline. On resume a new TimeCount is started for that amount. In the Home example the pause at 700 ms leaves 1300, nothing happens while the user is away, and on return the next screen opens about 1300 ms later.

I considered taking the time left from onTick, which already receives millisUntilFinished. With a tick every 1000 ms that value can be almost a second out of date, so a pause at 700 ms would give back nearly the whole two seconds. Repeated interruptions could keep the user on this screen much longer than intended. A deadline on SystemClock.elapsedRealtime is exact and does not move when the wall clock is changed.

Simply cancelling on pause and starting the full 2000 ms again on resume would be less code, and it would cure the background launch. It would still throw away the time already served, and it would do nothing for the refused permissions. Since the chain position has to be saved in any case, saving one more number is cheap.

The order of callbacks needs care. A permission answer normally arrives while the activity is still paused, just before onResume, and onCreate also runs before onResume. If countdown started the timer directly in those cases, onResume would start a second one. So countdown only records the 2000 ms, and starts the timer itself only if the screen is already resumed. Otherwise onResume does it. The resumed flag covers both orders without depending on which one the platform chooses.

countdown can also be reached twice. A rebuilt screen may find everything held and enter the countdown stage, and then receive the pending location answer, which leads there again. I make the method return when remaining is already set, so a late answer neither resets the time nor starts another timer. The empty answer from a request that was cut short keeps its early return, and the chain still waits for the pending request in that case.

If the pause falls right at the end, remaining is clamped to 0. A CountDownTimer started with nothing left finishes at once, so the user moves on as soon as the screen is back, which is right. With less than one tick interval left, some platform versions may finish without a tick, so the label can keep its earlier text for under a second; I accept that. When the timer finishes normally, the later pause cancels a timer that is already done, which is harmless.

onSaveInstanceState writes step and remaining. It runs after onPause on every platform version this app plausibly supports, so the saved time is the held one. The refusals are remembered only in this instance state: a fresh launch starts at step 0 and asks for whatever is missing, as it does today. A first run that is never interrupted still gets the same order, the same request code and the same 2000 ms.

A test should pin down four things. Pausing 700 ms in and waiting well past two seconds must start no activity, and resuming must start exactly one after about 1300 ms. Recreating during the countdown must also lead to exactly one start. Recreating at the location step after a refused phone permission must request ACCESS_FINE_LOCATION and not READ_PHONE_STATE. Finally, answering the phone request while storage is already held must go on to location without a storage request.

@@ -1,7 +1,9 @@
 /*
  * An entry screen that asks for three runtime permissions one at a time and then waits through a
  * two-second countdown before choosing the next screen. onCreate requests the first missing
- * permission, and onRequestPermissionsResult continues the chain until the countdown starts. When
+ * permission, and onRequestPermissionsResult continues the chain until the countdown starts. The
+ * countdown runs only while the screen is in front, and a recreated screen carries on at the
+ * permission or the remaining time it had reached. When
  * the countdown ends, TimeCount.onFinish reads the stored token. It copies the token and uid into
  * the application and opens the running screen if a "normal_out" key exists, or the main screen if
  * not. A missing or empty token sends the user to login instead. The "receiver" extra from the
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -35,7 +38,26 @@
     private ImageView iv;
     private String receiver;
 
-    @TargetApi(Build.VERSION_CODES.M)
+    // The order in which the permissions are asked for, one at a time.
+    private static final String[] ENTRY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final long COUNTDOWN_TOTAL = 2000;
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_STEP = "entry_step";
+    private static final String STATE_REMAINING = "entry_remaining";
+
+    // Index in ENTRY_PERMISSIONS of the permission now being asked for.
+    private int step;
+    // Milliseconds left when the countdown last started or was held, or NOT_COUNTING while the
+    // permission chain is still going on.
+    private long remaining = NOT_COUNTING;
+    private long deadline;
+    private boolean resumed;
+    private TimeCount time;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +68,15 @@
         tv = (TextView) findViewById(R.id.tv);
         iv = (ImageView) findViewById(R.id.iv);
         Utils.initSystemBar(this, R.color.transparent);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, NOT_COUNTING);
+        }
         // Only the first missing permission is requested here, and later ones are asked for from
-        // onRequestPermissionsResult. The countdown starts directly only when all three are
-        // already held.
-        if (!PermissionsManager.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else if (!PermissionsManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else if (!PermissionsManager.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            countdown();
+        // onRequestPermissionsResult. A screen recreated during the countdown asks for nothing,
+        // and onResume continues the countdown.
+        if (remaining == NOT_COUNTING) {
+            askFrom(step);
         }
     }
 
@@ -69,20 +89,64 @@
         if (permissions.length == 0) {
             return;
         }
-        if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            countdown();
+        for (int i = 0; i < ENTRY_PERMISSIONS.length; i++) {
+            if (permissions[0].equals(ENTRY_PERMISSIONS[i])) {
+                askFrom(i + 1);
+                break;
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Requests the first missing permission at or after the given index. Those already held are
+     * skipped, and the countdown stage begins when none is left to ask for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askFrom(int first) {
+        for (step = first; step < ENTRY_PERMISSIONS.length; step++) {
+            if (!PermissionsManager.checkPermission(this, ENTRY_PERMISSIONS[step])) {
+                requestPermissions(new String[]{ENTRY_PERMISSIONS[step]}, 1);
+                return;
+            }
+        }
+        countdown();
+    }
+
     private void countdown() {
-        // The total is 2000 ms with a tick every 1000 ms. onFinish, not onTick, moves the user on.
-        TimeCount time = new TimeCount(2000, 1000);
+        // A late permission answer must not restart a countdown that has already begun.
+        if (remaining != NOT_COUNTING) {
+            return;
+        }
+        remaining = COUNTDOWN_TOTAL;
+        // Before onResume the time is only recorded, and onResume starts the timer.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A tick comes every 1000 ms. onFinish, not onTick, moves the user on.
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        time = new TimeCount(remaining, 1000);
         time.start();
+    }
+
+    private void holdCountdown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is the held one.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     /**
@@ -164,11 +228,18 @@
         // Paired with onPause, which ends the same "开始" page name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("开始");
+        resumed = true;
+        if (remaining != NOT_COUNTING) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next screen must not open while this one is not in front.
+        resumed = false;
+        holdCountdown();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("开始");
     }
